Every instance of the request lifecycle plugin registers under the same fixed key, "HttpRequestLifecycle", whatever it was built with. Two instances built with different configuration and completion handlers therefore look like the same plugin to a pipeline, and they cannot be installed side by side. Users should be able to choose the key name when they create the plugin. Anyone who does not choose one keeps today's name and behaviour unchanged. A missing or blank name should be rejected when the plugin is created, not surface later as a confusing key.

The constructor takes a transform action and a completion handler, resolves the runtime type of `LifecycleState`, and builds a `HostConfig` key from the string literal "HttpRequestLifecycle" and that type info. The key is stored once in `key`, and `getKey` returns it. `execute` also passes it into the `PipelineTask`. The transform and the handler vary per instance, but the name part of the key never does, so every instance ends up with an equal-looking key.

A pipeline probably identifies installed plugins by this key. It would then either refuse a second instance or let it replace the first, even when the two were built for different purposes, such as one for normal requests and one for an auditing hook with its own completion handler. Nothing in the class lets a caller say that an instance is separate. The literal is the only thing that ties all instances together.

The direct fix is to let the caller supply the name and build the key from it in place of the literal. I keep the current two-argument constructor and make it delegate to a new three-argument one, using the old literal as the default. The one known caller, in `PluginConfigKt`, builds the plugin with a cast lambda and a hook through the two-argument form. It compiles exactly as before and gets a key named "HttpRequestLifecycle", as it does today. I put the default in a public constant, `DEFAULT_KEY_NAME`, so code that wants to refer to the standard name has a single source for it and does not repeat the literal.

I considered deriving a unique name automatically, for example by appending a counter or the identity hash. That would break every lookup that expects the fixed name and would make keys differ between runs, so the name stays an explicit choice made by the caller. I also considered accepting a whole `HostConfig` from outside. That would expose the type-info construction, which belongs to this class, and would let callers pair a name with the wrong state type. Taking only the name keeps the `RuntimeTypeInfo` built here from `LifecycleState`, as now.

For edge cases, a null name would produce a key with a null name, and an empty or whitespace-only name would produce a key nobody can tell apart or look up sensibly. The new constructor rejects both with an `IllegalArgumentException` before any field is set, checking `keyName == null || keyName.trim().isEmpty()`. Overload resolution is unambiguous because the constructors differ in arity. I store the chosen name in a public final `keyName` field next to the other public fields, so callers can read it back without knowing the accessors of `HostConfig`.

Nothing in `execute` needs to change. It already passes `key` into `PipelineTask`, so a custom name flows through to the task automatically. The error text for unsupported pipeline types, the cast, the normalization branch and the order of transform, configure and run all stay exactly as they are. The comment saying the key is built once per instance stays true. The class Javadoc, which currently says the plugin is registered under "HttpRequestLifecycle", needs amending to say that this is only the default. The `key` field's doc should mention the name, and `getKey` gets a short doc stating that it returns the key built from `keyName`.

Here are some examples. Today `new RequestLifecycleFeature(t, h)` yields a key whose name is "HttpRequestLifecycle". It still does afterwards, and `keyName` reads "HttpRequestLifecycle". With the new constructor, `new RequestLifecycleFeature("HttpRequestLifecycle.audit", t, h)` yields a key named "HttpRequestLifecycle.audit", which is distinct from the default instance's key. `new RequestLifecycleFeature("  ", t, h)` throws `IllegalArgumentException` with the message "Key name must not be null or blank", and so does a null name.

A test should pin down that the two-argument constructor still produces the default name and that `DEFAULT_KEY_NAME` equals "HttpRequestLifecycle". It should check that a custom name reaches the key returned by `getKey` and the `keyName` field, and that `getKey` keeps returning the same object across calls. It should check that null, empty and blank names are rejected at construction. It should also install two instances with different names into one pipeline and check that both are present, which is the case that motivates the change.

@@ -3,17 +3,42 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Pipeline plugin registered under the key "HttpRequestLifecycle".
+ * Pipeline plugin registered by default under the key "HttpRequestLifecycle".
+ * <p>
+ * A different key name can be given to the constructor, so that several independently configured
+ * instances can be installed into the same pipeline without sharing a key.
  * <p>
  * On install it checks the pipeline type, builds the configuration with {@code transformAction},
  * hands it to the configure block and then runs the setup with {@code completionHandler}.
  */
 public final class RequestLifecycleFeature implements KeyedExecutor {
 
+    /** Key name used when no explicit name is given. */
+    public static final String DEFAULT_KEY_NAME = "HttpRequestLifecycle";
+
     public final Function1 transformAction;
     public final Function1 completionHandler;
 
+    /** Name under which this instance's key is registered. */
+    public final String keyName;
+
     public RequestLifecycleFeature(Function1 transformAction, Function1 onComplete) {
+        this(DEFAULT_KEY_NAME, transformAction, onComplete);
+    }
+
+    /**
+     * Creates the plugin registered under a custom key name.
+     *
+     * @param keyName Name of the key; must not be null or blank.
+     * @param transformAction Builds the configuration from the pipeline context.
+     * @param onComplete Handler run with the started pipeline task.
+     * @throws IllegalArgumentException If the name is null or blank.
+     */
+    public RequestLifecycleFeature(String keyName, Function1 transformAction, Function1 onComplete) {
+        if (keyName == null || keyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Key name must not be null or blank");
+        }
+        this.keyName = keyName;
         this.transformAction = transformAction;
         this.completionHandler = onComplete;
         // The class reference always resolves; only the full type below may fail and fall back to
@@ -28,14 +53,21 @@
         }
                                                                                                     // Built once per instance, so getKey always returns
                                                                                                     // this same key object.
-                                                                                                    HostConfig configKey = new HostConfig("HttpRequestLifecycle",
+                                                                                                    HostConfig configKey = new HostConfig(keyName,
                 new RuntimeTypeInfo(typeClass, typeRef));
         this.key = configKey;
     }
 
-    /** Unique identifier for the request lifecycle feature. */
+    /**
+     * Unique identifier for this instance of the request lifecycle feature, named by
+     * {@link #keyName}.
+     */
     public final HostConfig key;
 
+    /**
+     * Returns the key built from {@link #keyName}; instances created with different names have
+     * distinct keys.
+     */
     @Override
     public final HostConfig getKey() {
         return this.key;
